In the full-screen gallery the download button only ever saves the picture on screen, so keeping a whole set means swiping to each page and pressing again. Holding the button on a gallery with several images should save all of them, one at a time. Images already in the app's cache are skipped, and repeated addresses are fetched once. Show how far the run has got, and say at the end what was saved or failed, or that the network is gone. A tap during the run, or leaving the screen, stops it. Otherwise a tap saves the current image as before, and one-image galleries behave as they do now.

The download button has one behaviour today. The click handler calls downloadImage, which reads the URL at currentPosition and does one of three things: it shows a success toast for a URL inside the app's cache directory, starts an ImageSaveTask when there is a connection, or shows the network message. Nothing walks the rest of detailImage, although the activity already holds every URL of the gallery in that list.

So the cost falls on the reader. For a gallery of five pictures it takes five presses and four swipes, with a progress dialog between them. Only a click listener is set on btnDownload, so holding the button is nothing special either: on release it counts as an ordinary click and saves the one page.

That makes the long press the natural place for the new action. Another button would need a new view in the layout, and the night layout is a separate file that would have to match. A dialog asking "this one or all" would put an extra step in front of the common case. Holding the existing button costs the tap nothing, so I have the activity implement View.OnLongClickListener and register it beside the click listener.

The return value of onLongClick matters. When it returns true, Android does not deliver a click on release. That is essential here, because I also want a tap during a run to stop it, and a click following the hold would end the run the moment the finger lifts. When the gallery has one image, or no list at all, I return false, so release still produces the same click as today and no batch wording appears for a single picture.

I save one image at a time instead of starting all tasks in a loop. A loop would be shorter, but every task would then share one progress dialog, and the first to finish would hide it while the others still work. It would also leave no clear moment for a closing message, and it might hold several full-size pictures in memory together. Chaining from onFinish gives a true position in the run and one definite end.

The chain needs some state: the URLs, the next index and the number saved. I keep it in a small inner class, SaveAllRun, and let the field saveAllRun point at the live one. A boolean flag would not be enough. If someone stops a run and starts another while the old image is still downloading, the old callback would see the flag set again and advance a queue that is not its own. Comparing saveAllRun with the run itself makes a late callback harmless, and because the comparison comes before hideProgress, it cannot close a newer dialog either.

Before the run starts I collect what is really left to fetch. Empty URLs are left out, as downloadImage does for a single page. URLs in the cache directory are left out too, since the tap treats those as already saved. A LinkedHashSet drops repeated addresses while keeping gallery order. If nothing remains, the message says that no image needs downloading; I prefer that to the success toast, because the list could also consist of entries with no address.

Take five entries with the URLs a, b, c, a, d, where b lies in the cache directory, and the reader on the first page. Under the present lines, holding the button and letting go calls downloadImage with currentPosition 0, which fetches a and shows 下载中; c and d are untouched. Under the new lines the collected list is a, c, d, and the dialog reads 下载中 1/3, then 下载中 2/3, then 下载中 3/3. If all three return a path, the closing toast is 全部保存成功!. If c comes back without one, it is 已保存2张，失败1张.

The total in the dialog is therefore the number of images to fetch, not the number of pages, which I think is the honest figure for a progress display. The failure count rests on onFinish handing over an empty path when a save fails. That is probably so, given the parameter's name, but ImageSaveTask has to be checked for it, and also for whether it calls the listener on failure at all. The present single save already relies on that call to hide its dialog.

The connection can drop halfway, so the check sits in front of every image and not only at the start. Without a connection at the outset, the run ends at once with the same message the tap gives. If two of three images are saved when it drops, the message is followed by 已保存2/3张, so the reader knows the earlier pictures are safe. No later image is attempted, which avoids a string of certain failures.

Stopping has two triggers. A tap on the button while a run is live drops the run, hides the dialog and says 已停止下载, without saving the current page. onDestroy does the same silently, because a chain that outlives the screen would go on raising dialogs on a dead activity. In both cases the image already in flight is allowed to finish, since I have no handle to cancel it; only its follow-up is suppressed. If the progress dialog blocks touches, it has to be dismissed before the tap can land, and the behaviour of showProgress there still has to be checked.

The single save must not drift from the batch. I move the cache test, the start of the task and the toast into three small helpers that both paths use, and pass ImageSaveTask the same arguments as now, including the two true values. The tap keeps its texts: 保存成功!, 下载中 and the network message, the last now a constant because two places need it. Whether those two true values make the task show a message of its own for each picture is worth a look on a device; it would be noisy but not wrong.

One overlap remains. If a single save is still running when a hold begins, its listener hides the dialog that the run has just raised. The run itself is unaffected, and the dialog returns with the next image, so I leave that alone. As for callers, NewsDetailActivity opens this screen only when isActiving is false and sets it to true first; onDestroy still resets the flag before anything else, so reopening the gallery works as it does now.

A test should pin down the collected list for the a, b, c, a, d case, including its order. It should also check that onLongClick returns false for one image and true for two, that only one task is started before the first onFinish arrives, and that an onFinish delivered after a stop starts nothing further. The three closing messages, for full success, partial failure and a lost connection, deserve one case each, and a plain tap with no run active should still save only the page at currentPosition.

@@ -3,8 +3,9 @@
  * list of DetailImage entries, starting at a one-based position. The center view must be inflated
  * first, because initWebImageView and initGesture both use the pager that initView finds. As pages
  * settle, the adapter's setPrimaryItem records currentPosition and updates the "n/total" counter.
- * The download button saves the image at that position, and a single tap slides the bottom panel
- * in or out. A rightward fling on the first page leaves the screen.
+ * The download button saves the image at that position; holding it saves every image of the
+ * gallery one after another, and tapping it during such a run stops the run. A single tap slides
+ * the bottom panel in or out. A rightward fling on the first page leaves the screen.
  */
 package com.gartefen.activity.ui;
 
@@ -39,8 +40,10 @@
 import com.gartefen.utils.MLog;
 
 import java.util.ArrayList;
-
-public class BigImageActivity extends MActivity implements WebImageView.WebImageViewTouchListener, View.OnClickListener,IBindData3{
+import java.util.LinkedHashSet;
+
+public class BigImageActivity extends MActivity implements WebImageView.WebImageViewTouchListener, View.OnClickListener, View.OnLongClickListener, IBindData3{
+    private static final String MESSAGE_NO_NETWORK = "网络连接失败，请检查网络连接！";
     public static final String DETAIL_IMAGE = "detailImage";
     public static final String URLS = "urls";
     public static final String START_POSITION = "start_position";
@@ -65,6 +68,10 @@
     private int startPosition=0;
     private ArrayList<DetailImage> detailImage;
     private RelativeLayout mButtomLayout;
+    /**
+     * The run that is saving the whole gallery, or null when none is active.
+     */
+    private SaveAllRun saveAllRun;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +134,7 @@
         mButtomLayout=(RelativeLayout)v.findViewById(R.id.buttom_layout);
         btnBack.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
+        btnDownload.setOnLongClickListener(this);
     }
     /**
      * Instance initializers run at construction, before onCreate, so this value is set even though
@@ -179,6 +187,12 @@
             back();
             break;
         case R.id.down:
+            // While the whole gallery is being saved, a tap only stops that run.
+            if (stopSaveAll())
+            {
+                showSaveMessage("已停止下载");
+                break;
+            }
             // The listener hides the progress dialog that downloadImage shows when it starts a
             // network save.
             downloadImage(new ImageSaveTask.OnFinishListener()
@@ -194,6 +208,20 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // With a single image there is nothing more to save than a tap does, so the press is left
+        // to become an ordinary click on release.
+        if (v.getId() != R.id.down || detailImage == null || detailImage.size() <= 1)
+        {
+            return false;
+        }
+        downloadAllImages();
+        // Consuming the press keeps the release from arriving as a click, which would stop the run.
+        return true;
+    }
+
     /**
      * Starts at -1 so the first page to become primary always triggers onAppear.
      */
@@ -266,27 +294,46 @@
         String imgUrl = detailImage.get(currentPosition).getImg_url();
         if (!TextUtils.isEmpty(imgUrl))
         {
-            // A URL inside the app's image cache directory is already stored locally, so only the
-            // success toast is shown.
-            if (imgUrl.contains(FileCache.getAppImageCacheDirectory()))
-            {
-                Toast.makeText(mContext, "保存成功!", Toast.LENGTH_SHORT).show();
+            // Nothing to fetch for a stored image, so only the success toast is shown.
+            if (isStoredInAppCache(imgUrl))
+            {
+                showSaveMessage("保存成功!");
             }
             else
             {
                 if (CommonUtils.isNetworkConnected(App.getInstance()))
                 {
-                    showProgress("下载中");
-                    // Runs ImageSaveTask off the UI thread with the URL as its parameter; onFinish
-                    // later hides the progress dialog.
-                    CompatUtils.executeAsyncTask(new ImageSaveTask(imgUrl, mContext, true, true, listener), imgUrl);
+                    startImageSave(imgUrl, "下载中", listener);
                 }
                 else
                 {
-                    Toast.makeText(mContext, "网络连接失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    showSaveMessage(MESSAGE_NO_NETWORK);
+                }
+            }
+        }
+    }
+
+    /**
+     * A URL inside the app's image cache directory is already stored locally.
+     */
+    private boolean isStoredInAppCache(String imgUrl)
+    {
+        return imgUrl.contains(FileCache.getAppImageCacheDirectory());
+    }
+
+    /**
+     * Shows the progress dialog and runs ImageSaveTask off the UI thread with the URL as its
+     * parameter; the listener has to hide the dialog again.
+     */
+    private void startImageSave(String imgUrl, String progressText, ImageSaveTask.OnFinishListener listener)
+    {
+        showProgress(progressText);
+        CompatUtils.executeAsyncTask(new ImageSaveTask(imgUrl, mContext, true, true, listener), imgUrl);
+    }
+
+    private void showSaveMessage(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -296,6 +343,118 @@
     }
 
 
+    private void downloadAllImages()
+    {
+        if (saveAllRun != null)
+        {
+            return;
+        }
+        ArrayList<String> urls = collectUrlsToSave();
+        if (urls.isEmpty())
+        {
+            showSaveMessage("没有需要下载的图片");
+            return;
+        }
+        saveAllRun = new SaveAllRun(urls);
+        saveAllRun.saveNext();
+    }
+
+    /**
+     * Lists the images that still have to be fetched, in gallery order and each address once.
+     */
+    private ArrayList<String> collectUrlsToSave()
+    {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (DetailImage image : detailImage)
+        {
+            String imgUrl = image == null ? null : image.getImg_url();
+            if (!TextUtils.isEmpty(imgUrl) && !isStoredInAppCache(imgUrl))
+            {
+                urls.add(imgUrl);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Drops the active run, if any, and tells whether there was one. An image already being
+     * fetched still finishes, but nothing follows it.
+     */
+    private boolean stopSaveAll()
+    {
+        if (saveAllRun == null)
+        {
+            return false;
+        }
+        saveAllRun = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Saves a list of image URLs one after another and reports the outcome once at the end. A run
+     * is live only while saveAllRun points at it.
+     */
+    private class SaveAllRun
+    {
+        private final ArrayList<String> urls;
+        private int nextIndex = 0;
+        private int savedCount = 0;
+
+        SaveAllRun(ArrayList<String> urls)
+        {
+            this.urls = urls;
+        }
+
+        void saveNext()
+        {
+            int total = urls.size();
+            if (nextIndex >= total)
+            {
+                endRun(savedCount == total ? "全部保存成功!"
+                        : "已保存" + savedCount + "张，失败" + (total - savedCount) + "张");
+                return;
+            }
+            // Checked before every image, because the connection can drop during the run.
+            if (!CommonUtils.isNetworkConnected(App.getInstance()))
+            {
+                endRun(savedCount == 0 ? MESSAGE_NO_NETWORK
+                        : MESSAGE_NO_NETWORK + "已保存" + savedCount + "/" + total + "张");
+                return;
+            }
+            String imgUrl = urls.get(nextIndex);
+            nextIndex++;
+            startImageSave(imgUrl, "下载中 " + nextIndex + "/" + total, new ImageSaveTask.OnFinishListener()
+            {
+                @Override
+                public void onFinish(String path, String type) {
+                    onImageFinished(path);
+                }
+            });
+        }
+
+        private void onImageFinished(String path)
+        {
+            // A stopped run must neither go on nor hide a dialog that belongs to a later save.
+            if (saveAllRun != this)
+            {
+                return;
+            }
+            if (!TextUtils.isEmpty(path))
+            {
+                savedCount++;
+            }
+            hideProgress();
+            saveNext();
+        }
+
+        private void endRun(String message)
+        {
+            saveAllRun = null;
+            showSaveMessage(message);
+        }
+    }
+
     @Override
     public void bindData(int dataType, Object loadedImage)
     {
@@ -307,6 +466,8 @@
     protected void onDestroy()
     {
        BigImageActivity.isActiving=false;
+        // Keeps a running gallery save from raising dialogs after the screen is gone.
+        stopSaveAll();
         super.onDestroy();
     }
 
